The voucher screen displays the reason text of a record, but it gives the user no way to take that text out of the screen. Someone who wants to quote the reason in a message has to retype it. A long press on the reason should open a small menu with a single entry, "复制", that puts the full text on the clipboard. The user should be told that the copy happened, without a duplicate notice on Android versions that already show their own. Records without a reason, and the way the screen is opened, stay as they are.

In the branch for a non-empty reason, bindGoods shows reasonTitle and voucherReason and assigns it.reason to the text view. Nothing else happens to that view there: no listener is attached and no menu is registered. The reason is therefore something to look at and nothing more. For free text that people may want to forward or quote, that is a real gap, and it can be closed inside this activity.

The first design that comes to mind is a long-click listener that copies immediately. I decide against it because it overwrites the clipboard on a gesture that is easy to make by accident, and because nothing on the screen tells the user what the gesture did until it is done. A context menu costs a few more lines, but it names the action before it runs and lets the user back out by tapping elsewhere.

The other obvious route is to make the text view selectable. That brings selection handles and the platform's own toolbar, which suits picking out a fragment. It makes copying the whole reason take more steps, though, and it changes how the view handles touch and focus. The need here is the whole text in one action, so the Activity's context menu support fits better. It also needs no new layout and no new dependency, because registerForContextMenu, onCreateContextMenu and onContextItemSelected all belong to the platform.

I register the view in the same branch that fills it. When the reason is empty, the else branch hides both views with goneView and never reaches the registration, so an empty reason gets no menu. When the parsed record is null, the screen goes to showError with "暂无数据", and again nothing is registered. The menu therefore exists exactly when there is text to copy.

Take a record whose reason is "墙面开裂，需要返工". Today bindGoods puts that string into voucherReason, and this code attaches no action to a long press on it. With the new behaviour, the long press opens a menu with the one item "复制", and choosing it places "墙面开裂，需要返工" on the clipboard as plain text. For a record whose reason is "", both versions hide the title and the text, and the new one offers no menu.

The copy reads binding.voucherReason.text rather than the reason field of goods. The two hold the same characters, because the view's text is assigned straight from it.reason. Reading the view avoids handling a nullable record a second time, and it guarantees that the user gets what is on the screen. If someone later formats the reason before display, the copy follows without another change.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from the app would repeat it. Below that level nothing confirms the copy, and the user would be left guessing. I compare Build.VERSION.SDK_INT with 33 and show the toast "已复制" only when the level is lower. On API 30 the user sees that toast, and on API 34 only the system's notice appears. I keep 33 as a named constant of my own instead of using the platform's version code, because the platform name compiles only against a recent enough SDK, and the project's compile level still has to be checked.

The two menu callbacks must not claim more than their own item. onCreateContextMenu calls super first and adds the entry only when the view is voucherReason, so a view registered later for some other purpose would not inherit a copy item. onContextItemSelected passes any other item id to super and returns true only after it has handled the copy. Both checks are cheap, and they keep the overrides safe if the base activity does something with menus as well.

Opening the screen does not change. start keeps its parameters, and the new constants beside it in the companion object are private. PlatformHandleAdapter calls ViewVoucherActivity.start with the context cast to Activity and a bean, and that call compiles and behaves as before. The header comment describes what the screen does, so it should mention the long press too.

One point needs a check on a device. If the layout already marks voucherReason as selectable, a long press could start a text selection and compete with the menu. The layout probably does not do this, since the view is used as a plain label, but it is worth confirming. I also expect an open menu to close when the activity is recreated, and the user can then simply long-press again.

An instrumented test should start the screen with a non-empty reason, long-press the text, choose "复制", and check that the primary clip holds exactly that reason. A second case should use an empty reason and confirm that voucherReason stays hidden. The toast deserves one run below API 33 and one at 33 or above, because that comparison is the only version-dependent branch. A test should also cover a reason with line breaks, since copying the complete text is the point of the feature and a multi-line string is where a shortened copy would show up.

@@ -3,13 +3,23 @@
  * launching Intent. start serializes the record under the "data" extra, and initView parses it
  * back before building the toolbar and image adapter. initView then calls bindGoods, which needs
  * imgAdapter to be assigned first. When the parsed record is null, the screen shows an error state
- * instead of content.
+ * instead of content. A long press on the reason text opens a context menu whose only item copies
+ * that text to the clipboard.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.endwork.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.getColorRes
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setBackgroundRes
@@ -30,6 +40,15 @@
 class ViewVoucherActivity : TitleBarActivity<ActivityViewVoucherBinding>() {
 
   companion object {
+
+    /** Id of the context menu item that copies the reason text. */
+    private const val MENU_COPY_REASON = 1
+
+    /** Label that describes the clipboard entry. It is not part of the pasted text. */
+    private const val REASON_CLIP_LABEL = "reason"
+
+    /** First API level on which the system itself confirms a copy to the user. */
+    private const val SYSTEM_COPY_NOTICE_API = 33
 
     fun start(activity: Activity, goods: EndWorkGoods?) {
       val intent = Intent(activity, ViewVoucherActivity::class.java)
@@ -70,6 +89,8 @@
         binding.reasonTitle.showView()
         binding.voucherReason.showView()
         binding.voucherReason.text = it.reason
+        // Registered only here, so the copy menu exists only when there is a reason to copy.
+        registerForContextMenu(binding.voucherReason)
       } else {
         binding.reasonTitle.goneView()
         binding.voucherReason.goneView()
@@ -91,6 +112,21 @@
     } ?: showError("00009999", "暂无数据")
   }
 
+  /**
+   * Puts the reason on the clipboard exactly as voucherReason shows it.
+   */
+  private fun copyReason() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(REASON_CLIP_LABEL, binding.voucherReason.text)
+    )
+
+    // Newer systems show their own notice, and a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+      Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun initView() {
     goods = GsonUtil.fromJson(intent.getStringExtra("data"))
 
@@ -106,4 +142,23 @@
 
   override fun getStatusBarPlaceholderColor(): Int = getColorRes(R.color.white)
 
+  override fun onCreateContextMenu(
+    menu: ContextMenu,
+    v: View,
+    menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v === binding.voucherReason) {
+      menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, "复制")
+    }
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_COPY_REASON) {
+      return super.onContextItemSelected(item)
+    }
+    copyReason()
+    return true
+  }
+
 }
